The order detail screen shows the recipient's name, phone number and delivery address, but offers no way to take them out of the app. A user who wants to send these details to a courier, or paste them into another order, has to retype them from two separate text views. Let the user long-press the address row to copy the recipient, phone number and full address to the clipboard as one line of text, with a confirmation that the copy worked. Missing parts should be left out of the copied text. What the screen displays must stay as it is.

The address row is display-only today. initAddress fills tvAddressDesc with the province, city and receiptAddress joined together, and tvAddressTitle with receiptPersonName and receiptMobile. Around btnPay, setListener handles the back arrow and the pay button, and nothing there reacts to a press on the address. The information a user most likely wants to reuse is therefore locked in two text views.

I want one gesture that copies everything, so I put a long-click listener on llAddress, the row that initAddress shows when there is an address. The obvious alternative is to make the two text views selectable. That would force the user to select and copy twice, and it would copy the title exactly as displayed. The title template has no fallback for a null, so a missing phone number would reach the clipboard as the word "null".

The same point decides where the copied text comes from. Reading it back out of tvAddressTitle and tvAddressDesc would carry over the double space and any printed "null". I build it from the order data instead, in receiptText, which turns a missing name or phone number into an empty string, drops blank parts and joins the rest with a single space.

The address part must match what the user sees, so the province, city and address template should exist only once. I move it into fullAddress and let initAddress assign its result to tvAddressDesc. The expression is the same one, so the displayed address does not change, and the comment about a missing province or city moves along with it. The tvAddressTitle assignment stays as it is, because changing the displayed title is not part of this request.

Take an order with name "A", phone number "100", province "P", city "C" and address "No. 5". The row shows "A  100" and "PCNo. 5" both under the present lines and under the new ones. Today a long press copies nothing; afterwards the clipboard holds "A 100 PCNo. 5". If the phone number is null, the title still reads "A  null" as it does now, but the clipboard gets "A PCNo. 5".

The listener needs the current order, and I read it from iouOrderDetailInfoLiveData.value at the moment of the press. The other option is to register the listener inside initAddress and capture data there, but that would install a new listener every time the address is drawn. It would also separate this listener from the ones in setListener. Reading the value late means that a refreshed order is copied with its new address, without a second field to keep in step. If no order has loaded yet, the value is null, and the listener returns false so that the press is not reported as handled. Once an order is there, it returns true, which keeps the long press from also counting as a click.

An order without an address needs no separate branch. initAddress hides llAddress when needInputAddress is true, and a hidden row cannot be pressed. fullAddress still prints receiptAddress without a fallback, which is safe for both uses because each of them only runs for an order whose address is present.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of that would tell the user the same thing twice. I show the toast only below that level. The level goes into a private constant with a plain number, because I have not checked which SDK the project compiles against, and the named platform constant for 33 only resolves if that SDK is recent enough. The toast text is a literal in Chinese, in line with the screen's status labels, which setTitle also keeps as literals.

For callers nothing changes. IOUOrderDetailActivity creates the fragment through newInstance() without arguments, and that function keeps its signature. The new constant and the three helper functions are private. The class comment describes what the screen does, so I add the long press to it. One thing still has to be checked on a device: if a child of llAddress is itself clickable in the layout, it could take the touch before the row does. That is probably not the case, but it is quick to confirm by pressing on both text lines.

A test should pin down the copied text first: the full order above, the same order with a null phone number, and one with a null province, where the city and address must still be joined without a gap. A second test should check that tvAddressDesc shows the same string as before for those orders. A third should emit one order, then another with a different address, and check that a long press copies the second. The toast deserves one check on each side of API level 33.

@@ -4,14 +4,19 @@
  * IOUOrderDetailVM scoped to the host activity, so other fragments there share the same LiveData.
  * Each detail emission redraws the header, each logistics emission picks the single- or
  * mixed-package child, and the pay type chosen in IOUPaySelectDialog goes back to the same view
- * model.
+ * model. A long press on the address row copies the recipient and the address to the clipboard.
  */
 package com.belsalia.mall.ui.iou
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.util.XPopupUtils
 import com.belsalia.mall.R
@@ -31,6 +36,12 @@
     }
 
     companion object {
+        /**
+         * From this API level on, the system shows its own notice when an app writes to the
+         * clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance() = IOUOrderDetailFragment()
     }
@@ -108,14 +119,41 @@
         XPopupUtils.setVisible(binding.llAddress, !needInputAddress)
         XPopupUtils.setVisible(binding.llAddressModify, false)
         if (!needInputAddress) {
-            // A missing province or city is dropped rather than printed, so city "A" and address
-            // "B" with no province give "AB".
-            binding.tvAddressDesc.text =
-                    "${data.province ?: ""}${data.city ?: ""}${data.receiptAddress}"
+            binding.tvAddressDesc.text = fullAddress(data)
             binding.tvAddressTitle.text =
                     "${data.receiptPersonName}  ${data.receiptMobile}"
         }
 
+    }
+
+    /**
+     * A missing province or city is dropped rather than printed, so city "A" and address "B" with
+     * no province give "AB".
+     */
+    private fun fullAddress(data: IOUOrderDetailResp.IOUOrderDetailInfo): String {
+        return "${data.province ?: ""}${data.city ?: ""}${data.receiptAddress}"
+    }
+
+    /**
+     * Name, mobile and full address in one line, separated by single spaces. Missing parts are
+     * left out.
+     */
+    private fun receiptText(data: IOUOrderDetailResp.IOUOrderDetailInfo): String {
+        return listOf(
+                "${data.receiptPersonName ?: ""}",
+                "${data.receiptMobile ?: ""}",
+                fullAddress(data)
+        ).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    private fun copyReceiptInfo(data: IOUOrderDetailResp.IOUOrderDetailInfo) {
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiptInfo", receiptText(data)))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "收货信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setTitle(data: IOUOrderDetailResp.IOUOrderDetailInfo) {
@@ -145,6 +183,14 @@
             requireActivity().finish()
         }
 
+        // Reads the order at the time of the press, so a refreshed address is the one copied.
+        binding.llAddress.setOnLongClickListener {
+            val data = detailVM.iouOrderDetailInfoLiveData.value
+                    ?: return@setOnLongClickListener false
+            copyReceiptInfo(data)
+            true
+        }
+
         binding.btnPay.setOnClickListener {
             val dialog = IOUPaySelectDialog.newInstance()
             dialog.setPayClickListener(object : IOUPaySelectDialog.PayClickListener {
